The VM processor builds three indexes (VMs by id, by distributed port group, and by network name), but only the by-id map copes with the same VM being processed twice. The two network indexes only ever grow. A VM that moved to another port group stays listed under the old one, and its outdated VMInfo may stay in the sets. There is also no way to drop a VM that vCenter no longer reports.

The network indexes should always reflect each VM's latest result. A VM should be removable everywhere at once, and callers should be able to ask which networks a given VM is listed under.

Today `process` builds a fresh `VMInfo` for every `ObjectContent` and fills two network indexes while it reads the properties. In the `guest.net` case it calls `putToVmMap(portGroupVmMap, nicInfo.getNetwork(), vm)`. In the `network` case it calls `putToVmMap(vdsPortGroupVmMap, ref.getValue(), vm)` for each `DistributedVirtualPortgroup` reference. `matchPortGroups` calls `putToVmMap(portGroupVmMap, vDev.getPortGroupKey(), vm)` for devices that no guest address matched and that have a port group key and no port key. Only at the very end does `vmMap.put(vm.getId(), vm)` store the record. The field comment on `vmMap` already promises that a second result with the same id replaces the earlier `VMInfo`. The `LinkedHashMap` keeps that promise for one map out of three.

The two network indexes never forget anything. `putToVmMap` only does `computeIfAbsent(...).add(vm)`. Nothing records which keys a VM was put under, so nothing can take it back out. Suppose `vm-42` is processed first with a network property of `dvportgroup-10` and a connected guest NIC on network `VM Network`. Later it is processed again with only `dvportgroup-20` and the same NIC. Today `vdsPortGroupVmMap` ends up as `dvportgroup-10 -> {old vm-42}` and `dvportgroup-20 -> {new vm-42}`, while `vmMap` holds only the new record. The VM is still reported on a port group it has left.

The `VM Network` entry is wrong in a subtler way. The `LinkedHashSet` decides by `VMInfo.equals`. If that compares ids, which is probably the intent, `add` of the new record has no effect and the set keeps the stale object with the old NIC set and power state. If it is identity, the set holds both the old and the new object. Neither is correct. Whatever consumes these maps downstream, such as the host processor that receives them together with `vmMap`, would see data that disagrees with `vmMap`.

What I want is this: after any sequence of `process` calls, each VM is listed under exactly the keys of its most recent result, and the listed object is that result's `VMInfo`. On top of that, a VM should be removable in one call from `vmMap` and from every index, for when vCenter stops reporting it. It also makes sense to let callers ask which keys a VM is currently under, since the processor now has to know that anyway.

The core of the change is a reverse index for each network map. I will add `vmVdsPortGroupKeys` and `vmNetworkKeys`, both mapping a VM id to the set of keys it is listed under. `putToVmMap` gains the reverse map as a parameter and records the key next to adding the VM. A new `unindex` helper removes the reverse entry for an id. For each recorded key it removes every `VMInfo` with that id from the forward set, and it drops the key when the set becomes empty. I match by id with `removeIf` and `StringUtils.equals` rather than `Collection.remove(vm)`. That way the result does not depend on how `VMInfo.equals` is defined, and the old object is found even when the caller only has the id.

A simpler option would be to walk every key of both forward maps and strip the id, with no reverse index. That costs a full scan per processed VM, which grows quadratically over a large inventory. It would also give no cheap answer to "which networks is this VM on". The reverse maps are small and are kept in step with every insertion.

The next question is when to unindex. The obvious spot is the top of `process`, so that the existing `putToVmMap` calls keep working as they are. But every property is cast without checks and `port.getPortKey()` is read without a null check. If anything throws halfway, the old listings would already be gone, a partial set of new ones would be in place, and `vmMap` would still hold the old record. Instead I let `process` only collect keys into two local `LinkedHashSet`s while reading properties. `matchPortGroups` gets the network key set as an extra parameter and adds to it. After `vmMap.put`, a new `reindex` unindexes the old record and lists the new one under the collected keys. A failure before that point leaves the previous state of all three maps untouched, which matches how `vmMap` already behaves.

Collecting keys into sets also keeps the old semantics of the guest NIC case. A NIC that is skipped, or disconnected and without addresses, still contributes no key. Every NIC that previously reached `putToVmMap` now reaches `networkKeys.add`. The device case keeps its `getPortKey() == null && getPortGroupKey() != null` condition unchanged. The trace line in `putToVmMap` still fires once per key. It now fires at the end of `process` rather than mid-loop, which only changes the position of log lines.

With the new code, the `vm-42` example ends with `dvportgroup-20 -> {new vm-42}` and `VM Network -> {new vm-42}`. The `dvportgroup-10` key is gone from `vdsPortGroupVmMap`, because its only VM left. `getVdsPortGroupKeys("vm-42")` returns `{dvportgroup-20}`. A first-time VM sees no difference beyond the timing of the trace logs. `unindex` finds no reverse entry and returns at once, and the same keys are added in the same order as before.

For removal, `removeVm(String vmId)` removes the id from `vmMap`, unindexes both network maps and returns the removed `VMInfo`, or null if the id was unknown. It logs at debug like the rest of the class. The key queries return an unmodifiable view, or `Collections.emptySet()` for an unknown VM, so callers cannot corrupt the reverse index. That needs a new `java.util.Collections` import.

Some existing behaviour needs care. `vmMap.put` on an existing key keeps the entry's original position in a `LinkedHashMap`, so the "processing order" of `vmMap` stays as it is. Within an index set, though, a replaced VM is removed and added again, so it moves to the end of that key's set. Dropping empty keys is new, but it can only happen after a VM was replaced or removed. On a single pass over distinct VMs, the maps hold exactly the same keys and members as today. The getters still hand out the same live map objects, so callers that take them before processing keep seeing the updates. I will reword their comment to say that `removeVm` updates them too.

Comments that the change would make false need touching. These are the class header, which says results only "build up", the field comments on the three maps, and the note on the `network` case that says references "are indexed here". The comment next to `vmMap.put` gets a companion line explaining the reindex. The comment in the guest NIC case about a connected NIC binding the VM to its network stays true, because the binding now happens through the collected key.

A test should pin down several cases. The first is the move between port groups described above, including that the emptied key disappears and that the index holds the new object, checked by identity. It should also cover a VM processed twice with identical networks, ending with a single entry per key. Another case is `removeVm` for a known and an unknown id, with the key queries returning empty afterwards. The last is a `process` call that throws partway through, for example a device with a distributed port backing and a null port, after which the previous listings are still there.

@@ -5,7 +5,9 @@
  * device key; matchPortGroups then joins the two by device id and resolves port groups through the
  * IPortGroupProvider. Results build up across calls in three maps: VMs by managed object id, VMs
  * per distributed port group key taken from the network property, and VMs per network name
- * reported by guest NICs or device backings. getType and getProperties name the object type and
+ * reported by guest NICs or device backings. A VM processed again replaces its earlier record in
+ * all three maps, so it is only listed under the networks of its latest result, and removeVm drops
+ * a VM that is gone. getType and getProperties name the object type and
  * property paths handled, and the property names match the switch cases in process.
  */
 package com.lanvovel.updater.agent.vcenter;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -51,19 +54,29 @@
 
     /**
      * Insertion-ordered so VMs come back in processing order; a second result with the same id
-     * replaces the earlier VMInfo.
+     * replaces the earlier VMInfo here and in both network indexes, keeping its position here.
      */
     private final Map<String, VMInfo> vmMap = new LinkedHashMap<String, VMInfo>();
     /**
      * Keyed by the value of each DistributedVirtualPortgroup reference in the VM's network
-     * property; each value is a LinkedHashSet, so a VM is listed at most once per key.
+     * property; each value is a LinkedHashSet, so a VM is listed at most once per key. A key is
+     * removed once its last VM is replaced or removed.
      */
     private final Map<String, Collection<VMInfo>> vdsPortGroupVmMap = new HashMap<String, Collection<VMInfo>>();
     /**
      * Keyed by the network name a guest NIC reports, or by the port group key of a device that has
-     * no port key.
+     * no port key. A key is removed once its last VM is replaced or removed.
      */
     private final Map<String, Collection<VMInfo>> portGroupVmMap = new HashMap<String, Collection<VMInfo>>();
+    /**
+     * Reverse of vdsPortGroupVmMap: the keys each VM id is currently listed under, so the VM can be
+     * taken out of the index again when it is processed once more or removed.
+     */
+    private final Map<String, Set<String>> vmVdsPortGroupKeys = new HashMap<String, Set<String>>();
+    /**
+     * Reverse of portGroupVmMap, kept in step with it the same way.
+     */
+    private final Map<String, Set<String>> vmNetworkKeys = new HashMap<String, Set<String>>();
     /**
      * Called without a null check in process and matchPortGroups, so it must be non-null whenever
      * guest NICs or ethernet devices are present.
@@ -76,7 +89,7 @@
     }
 
     /**
-     * These getters hand out the live maps that later process calls keep filling.
+     * These getters hand out the live maps that later process and removeVm calls keep updating.
      */
     public Map<String, VMInfo> getVmMap() {
         return vmMap;
@@ -88,6 +101,45 @@
 
     public Map<String, Collection<VMInfo>> getPortGroupVmMap() {
         return portGroupVmMap;
+    }
+
+    /**
+     * Returns the distributed port group keys the VM with the given id is currently listed under in
+     * getVdsPortGroupVmMap, or an empty set if the VM is not listed anywhere.
+     */
+    public Set<String> getVdsPortGroupKeys(String vmId) {
+        return keysOf(vmVdsPortGroupKeys, vmId);
+    }
+
+    /**
+     * Returns the network keys the VM with the given id is currently listed under in
+     * getPortGroupVmMap, or an empty set if the VM is not listed anywhere.
+     */
+    public Set<String> getNetworkKeys(String vmId) {
+        return keysOf(vmNetworkKeys, vmId);
+    }
+
+    /**
+     * Forgets a VM that vCenter no longer reports, for example after it was deleted or
+     * unregistered: it is taken out of getVmMap and out of every network it was listed under.
+     *
+     * @param vmId - managed object reference value of the VM
+     * @return the VMInfo that was stored for the id, or null if there was none
+     */
+    public VMInfo removeVm(String vmId) {
+        VMInfo removed = vmMap.remove(vmId);
+        unindex(vdsPortGroupVmMap, vmVdsPortGroupKeys, vmId);
+        unindex(portGroupVmMap, vmNetworkKeys, vmId);
+
+        if (removed != null && log.isDebugEnabled()) {
+            log.debug("Remove " + vmId + " name=" + removed.getName());
+        }
+        return removed;
+    }
+
+    private static Set<String> keysOf(Map<String, Set<String>> reverse, String vmId) {
+        Set<String> keys = reverse.get(vmId);
+        return keys == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(keys);
     }
 
     @Override
@@ -98,6 +150,10 @@
         Collection<VMNicInfo> vNicList = new ArrayList<VMNicInfo>();
         // Keyed by device key so matchPortGroups can look up each guest NIC by its deviceConfigId.
         Map<Integer, VDevice> vDeviceMap = new HashMap<Integer, VDevice>();
+        // Index keys are only collected while the properties are read and applied once the VM is
+        // complete, so a failure part way leaves the previous record and its networks intact.
+        Set<String> vdsKeys = new LinkedHashSet<String>();
+        Set<String> networkKeys = new LinkedHashSet<String>();
 
         // Properties may arrive in any order: power state and name are only read after the loop,
         // so no case depends on another having run first.
@@ -167,7 +223,7 @@
                             // Reached when the NIC has addresses or is connected; for example, a
                             // connected NIC with no address still binds the VM to its network,
                             // while a disconnected one without addresses does not.
-                            putToVmMap(portGroupVmMap, nicInfo.getNetwork(), vm);
+                            networkKeys.add(nicInfo.getNetwork());
                         }
                     }
                     break;
@@ -175,10 +231,10 @@
                     ArrayOfManagedObjectReference references = (ArrayOfManagedObjectReference) dp.getVal();
                     if (references != null && CollectionUtils.isNotEmpty(references.getManagedObjectReference())) {
                         for (ManagedObjectReference ref : references.getManagedObjectReference()) {
-                            // Only distributed port groups are indexed here; standard network
-                            // references in this property are ignored.
+                            // Only distributed port groups are collected for the index here;
+                            // standard network references in this property are ignored.
                             if ("DistributedVirtualPortgroup".equals(ref.getType())) {
-                                putToVmMap(vdsPortGroupVmMap, ref.getValue(), vm);
+                                vdsKeys.add(ref.getValue());
                             }
                         }
                     }
@@ -250,7 +306,7 @@
         }
 
         //Pair ip config and devices
-        matchPortGroups(vm, vNicList, vDeviceMap);
+        matchPortGroups(vm, vNicList, vDeviceMap, networkKeys);
 
         // Runs after matchPortGroups because it walks the final NIC set; for example, a connected
         // NIC on a suspended VM is marked link down.
@@ -259,7 +315,14 @@
         }
 
         // Stored only after the NIC set is final, replacing any earlier record for the same id.
-        vmMap.put(vm.getId(), vm);
+        VMInfo previous = vmMap.put(vm.getId(), vm);
+        // The earlier record's network listings are dropped before the new ones are added, so a
+        // VM that left a network is no longer listed there and no stale VMInfo stays behind.
+        reindex(vm, vdsKeys, networkKeys);
+
+        if (previous != null && log.isDebugEnabled()) {
+            log.debug(vm.getId() + " replaces an earlier record");
+        }
 
         if (log.isDebugEnabled()) {
             log.debug("Process " + vm.getId() + " uuid=" + vm.getUuid() + " name=" + vm.getName());
@@ -291,10 +354,28 @@
         }
     }
 
-    private void putToVmMap(Map<String, Collection<VMInfo>> vmMap, String key, VMInfo vm) {
+    /**
+     * Lists the VM under exactly the given keys in both network indexes, first dropping whatever
+     * an earlier record with the same id was listed under.
+     */
+    private void reindex(VMInfo vm, Set<String> vdsKeys, Set<String> networkKeys) {
+        unindex(vdsPortGroupVmMap, vmVdsPortGroupKeys, vm.getId());
+        unindex(portGroupVmMap, vmNetworkKeys, vm.getId());
+
+        for (String key : vdsKeys) {
+            putToVmMap(vdsPortGroupVmMap, vmVdsPortGroupKeys, key, vm);
+        }
+        for (String key : networkKeys) {
+            putToVmMap(portGroupVmMap, vmNetworkKeys, key, vm);
+        }
+    }
+
+    private void putToVmMap(Map<String, Collection<VMInfo>> vmMap, Map<String, Set<String>> reverse,
+                            String key, VMInfo vm) {
         // computeIfAbsent creates the set on first use; adding a VM already present has no effect.
         Collection<VMInfo> vmList = vmMap.computeIfAbsent(key, k -> new LinkedHashSet<>());
         vmList.add(vm);
+        reverse.computeIfAbsent(vm.getId(), k -> new LinkedHashSet<>()).add(key);
 
         if (log.isTraceEnabled()) {
             log.trace(vm.getId() + " network=" + key);
@@ -302,9 +383,39 @@
     }
 
     /**
+     * Takes every VMInfo with the given id out of the keys the reverse map lists for it; matching
+     * is by id, so an older object for the same VM is found too. Keys left without VMs are removed.
+     */
+    private void unindex(Map<String, Collection<VMInfo>> vmMap, Map<String, Set<String>> reverse, String vmId) {
+        Set<String> keys = reverse.remove(vmId);
+        if (keys == null) {
+            return;
+        }
+
+        for (String key : keys) {
+            Collection<VMInfo> vmList = vmMap.get(key);
+            if (vmList == null) {
+                continue;
+            }
+
+            vmList.removeIf(v -> StringUtils.equals(vmId, v.getId()));
+            if (vmList.isEmpty()) {
+                vmMap.remove(key);
+            }
+
+            if (log.isTraceEnabled()) {
+                log.trace(vmId + " left network=" + key);
+            }
+        }
+    }
+
+    /**
      * Simple one-wayed join of virtual devices and its configuration
-     */
-    private void matchPortGroups(VMInfo vm, Collection<VMNicInfo> vNicList, Map<Integer, VDevice> vDeviceMap) {
+     *
+     * @param networkKeys - collects the networks of devices without port key for the index
+     */
+    private void matchPortGroups(VMInfo vm, Collection<VMNicInfo> vNicList, Map<Integer, VDevice> vDeviceMap,
+                                 Set<String> networkKeys) {
         for (VMNicInfo nic : vNicList) {
             // Joins guest deviceConfigId to device key; guest NICs whose device is not found keep
             // their guest-side port group and get no port key.
@@ -371,7 +482,7 @@
 
                     // device without port key, bind the VM to its network
                     if (vDev.getPortKey() == null && vDev.getPortGroupKey() != null) {
-                        putToVmMap(portGroupVmMap, vDev.getPortGroupKey(), vm);
+                        networkKeys.add(vDev.getPortGroupKey());
                     }
                 } else {
                     //Synthetic record with known device configuration to preserve the information
